The entry menu opens and closes the score database and flips the global mute flag, but it does so silently. When the score screen or the game misbehaves, there is no trace of whether the database was opened, when it was closed, or whether the menu was torn down by the system rather than by the user quitting. Sound toggles and clicks or menu items that match nothing also vanish without a word. The menu should leave a clear diagnostic trail in the device log for its lifecycle, navigation and sound choices. What the user sees must not change.

This activity does more than show three buttons. In onCreate it opens the score database through `appData.initDatabase()`. In onDestroy it calls `appData.closeDatabase()`. The comment there says this ends database access for every activity, because they all share one AppData instance. GameActivity and ScoreActivity are started from here and rely on that open database. If anything goes wrong with the database, this activity's lifecycle is the first thing to question, and right now it records nothing.

The riskiest point is onDestroy. It closes the database whether the menu is finishing because the user pressed the quit image, or is being destroyed for another reason, such as a configuration change. In the second case the database stays closed until onCreate runs again. So the log should record every open and close, and it should state whether `isFinishing()` was true when the close happened. A destroy without finishing gets a warning, because that is the case where another screen could briefly find the shared database closed. `isFinishing()` has existed since the first Activity API, so it is safe even on the old platform this app seems to target, given the legacy AdMob view.

In onCreate I log just before `initDatabase()` and again after it. If the call throws, the log shows the first line and not the second, which pins the failure to the open itself. The first line also records whether `savedInstanceState` was non-null, which tells a fresh launch from a recreation. The second line records the current `AppData.mute`. That makes it visible when a stale mute setting survives into a new menu instance.

For navigation, each branch of onClick gets a debug line naming the screen it starts, or saying that quit was chosen. The default branch matters most here. Today a click from any other view falls through and returns with no trace. That would hide a layout mistake, such as a listener wired to the wrong view. It now logs a warning with the view id in hex, since resource ids are easier to match against R in that form. The comment above the switch says such clicks "do nothing". It is reworded to say they are logged and otherwise ignored, so it stays true.

The options menu is inflated from `R.drawable.menu_opt`, which is an odd place for a menu resource. The existing comment already notes this. If that resource were ever empty or wrong, the menu would come up with no sound items and give no sign of it. One debug line after inflation, giving `menu.size()`, covers that. The return value stays `super.onCreateOptionsMenu(menu)`, so the test that asserts true still holds.

In onOptionsItemSelected I capture the mute value before the switch. After the switch I log only when the value actually changed. Choosing "sound off" while already muted therefore stays quiet instead of filling the log. Example: with `AppData.mute` false, selecting `menu_soundoff` sets it to true today with no output. With the new lines it still sets it to true and also writes "mute changed from false to true". Selecting `menu_soundon` right after gives "mute changed from true to false". Selecting `menu_soundon` a second time changes nothing and logs nothing. Items that are neither sound entry now reach a new default branch. That branch only logs the id in hex and breaks, so mute is still left alone and the call still passes to the superclass. I update the comment above the switch to mention the logging.

I am using android.util.Log with one private TAG constant, the class's own simple name, so `adb logcat -s GameMenuActivity` picks out exactly this screen. I considered routing the messages through AppData, or adding logging inside initDatabase and closeDatabase. But those methods live elsewhere, and the ownership decision, including the finishing and not-finishing distinction, belongs to this activity. Only this activity can answer the question "who closed it and why". Routine events use debug level. Warnings are kept for the two situations that point to a real fault: destroy without finishing, and an unexpected click source. No message includes score data or anything beyond ids, booleans and an item count.

Nothing observable changes for callers. Every existing statement runs in the same order with the same arguments. onCreateOptionsMenu and onOptionsItemSelected return exactly what they did. The mute flag ends in the same state for every item. The tests that build the activity through Robolectric and drive the options menu keep passing, because Robolectric shadows Log.

A test could use Robolectric's log capture to pin the new behaviour. After selecting `menu_soundoff` from an unmuted state, exactly one message tagged with the class name should mention the change from false to true. Selecting the same item again should add no further mute message. Destroying the activity through the controller without calling finish should produce the warning. Finishing first should not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.admob.android.ads.AdView;
 
 public class GameMenuActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GameMenuActivity";
+
     private AppData appData;
 
     @Override
@@ -36,7 +39,10 @@
         this.appData = (AppData) getApplicationContext();
         // Must run before the score screen, since ScoreActivity calls getScores on the
         // already-open database.
+        Log.d(TAG, "onCreate: opening score database (restored state: "
+                + (savedInstanceState != null) + ")");
         this.appData.initDatabase();
+        Log.d(TAG, "onCreate: score database opened, mute=" + AppData.mute);
     }
 
     @Override
@@ -44,23 +50,34 @@
         super.onDestroy();
         // Closing here ends database access for every activity, since they share this one AppData
         // instance.
+        Log.d(TAG, "onDestroy: closing score database (finishing: " + isFinishing() + ")");
+        if (!isFinishing()) {
+            Log.w(TAG, "onDestroy: menu destroyed without finishing; the shared score database stays"
+                    + " closed until the menu is created again");
+        }
         this.appData.closeDatabase();
+        Log.d(TAG, "onDestroy: score database closed");
     }
 
     @Override
     public void onClick(View theView) {
-        // Clicks from any other view fall to default and do nothing.
+        // Clicks from any other view fall to default, which logs them and does nothing else.
         switch (theView.getId()) {
             case R.id.start_image:
+                Log.d(TAG, "onClick: starting GameActivity");
                 startActivity(new Intent(this, GameActivity.class));
                 return;
             case R.id.high_score_image:
+                Log.d(TAG, "onClick: opening ScoreActivity");
                 startActivity(new Intent(this, ScoreActivity.class));
                 return;
             case R.id.quit_image:
+                Log.d(TAG, "onClick: quit selected, finishing menu");
                 finish();
                 return;
             default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(theView.getId()));
                 return;
         }
     }
@@ -69,13 +86,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is inflated from an identifier declared in R.drawable.
         getMenuInflater().inflate(R.drawable.menu_opt, menu);
+        Log.d(TAG, "onCreateOptionsMenu: inflated " + menu.size() + " option items");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items other than the two sound entries leave mute unchanged before passing to the
-        // superclass.
+        // superclass; they are only logged so stray menu entries can be spotted.
+        boolean wasMuted = AppData.mute;
         switch (item.getItemId()) {
             case R.id.menu_soundon:
                 AppData.mute = false;
@@ -83,6 +102,13 @@
             case R.id.menu_soundoff:
                 AppData.mute = true;
                 break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id 0x"
+                        + Integer.toHexString(item.getItemId()));
+                break;
+        }
+        if (wasMuted != AppData.mute) {
+            Log.d(TAG, "onOptionsItemSelected: mute changed from " + wasMuted + " to " + AppData.mute);
         }
         return super.onOptionsItemSelected(item);
     }
